The upcoming-event model keeps every like, share and follow flag and every follower, like and share count as raw text. Each screen that shows an event has to decide on its own whether "1" means set, and has to parse the counts itself. A missing flag ends up as a crash when the text is compared, and a blank or malformed count breaks any arithmetic. The model should offer a typed reading of these values: a yes/no answer for each flag and a non-negative number for each count. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of strings. Each flag (upcomingeventisliked, upcomingeventisshared, upcomingeventisfollowed, upcomingeventclubisfollowed) and each count (upcomingeventtotalfollowers, upcomingeventtotallikes, upcomingeventtotalshare, upcomingeventclubtotalfollower) is returned exactly as it was set. The field comments say this outright: callers compare text to decide state, and any arithmetic needs parsing by the caller. In the program, the artist profile adapter calls getUpcomingeventisfollowed().equalsIgnoreCase("1") directly. If the server leaves that value out, it throws a NullPointerException. Every other screen probably repeats a similar comparison or parse of its own.

The need belongs to this model, because the model is what knows these strings encode flags and counts. I want read-only helpers beside the existing accessors. There is one boolean per flag and one long per count. Each is backed by two private static functions that hold the single rule for reading a flag and the single rule for reading a count. The existing getters keep returning the raw strings, so every current caller compiles and sees the same values. That includes the adapter's equalsIgnoreCase call and the intent extras that pass the club follow flag through as text.

One alternative the code invites is to change the fields themselves to boolean and long. That would break every setter call that feeds getString results from JSON. It would also change the serialized form that ArtistDeepLinkDataModel puts into a Parcel, even though serialVersionUID stays 2345L. Parsing inside the setters has the opposite problem: the raw text would be lost for callers that still forward it. Pure helper methods add no fields, so the serialized shape does not change at all.

For flags I copy the rule the adapter already uses. A flag is set only when its text equalsIgnoreCase "1", and null counts as unset instead of throwing. I deliberately do not trim or accept "true". That keeps the helper's answer identical to the existing comparison, so moving a screen over to it cannot flip a state.

For counts I choose long rather than int, so large follower totals do not overflow into the fallback. I trim the text before Long.parseLong, because padding is harmless for a number. Null, blank and non-numeric text all give 0, since a count display has no better answer. A NumberFormatException is caught for that purpose. Negative results are clamped to 0 with Math.max, because a negative total is meaningless here.

Some examples. With upcomingeventtotallikes set to " 12 ", a caller doing its own Integer.parseInt on getUpcomingeventtotallikes() throws today. With the new count helper it gets 12, and the getter still returns " 12 ". With upcomingeventtotalshare set to "abc" or "-3", the helper gives 0. With upcomingeventisfollowed left null, the adapter's current comparison throws. The new flag helper returns false, and with "1" it returns true.

Comments need to follow the change. The class header says no value is parsed. The flag comment says callers compare text. The count comment says arithmetic needs parsing by the caller. All three become inaccurate, so I reword them to describe the stored text and the new typed readings.

Tests should pin down these cases. Flags: "1" reads as set; "0", "", "yes" and null read as unset. Counts: "42" gives 42, " 7 " gives 7, and "", null, "x" and "-5" give 0. A value above Integer.MAX_VALUE, such as "3000000000", parses intact. Every raw getter still returns exactly what its setter received. A serialize-and-deserialize round trip should also read back the same strings, which confirms the serialized shape is untouched.

@@ -2,8 +2,9 @@
  * Stores one upcoming event as plain strings for the event, its club and its social counts, plus
  * lists of DJ entries and audio links and a flag marking club data. It implements Serializable
  * with a fixed serialVersionUID, so ArtistDeepLinkDataModel can place instances in a Parcel
- * through Parcel.writeList, which falls back to Java serialization. Every accessor reads or
- * replaces a field directly; no value is parsed, validated or copied.
+ * through Parcel.writeList, which falls back to Java serialization. Every getter and setter reads
+ * or replaces a field directly without parsing, validating or copying; separate read-only helpers
+ * interpret the flag and count strings without changing the stored text.
  */
 package valmevik.com.streoapp.models;
 
@@ -27,14 +28,14 @@
      */
     String upcomingeventclubid, upcomingeventclubname, upcomingeventclubaddress, upcomingeventclubphoto, upcomingeventislive;
     /**
-     * Liked, shared and followed flags are strings rather than booleans, so callers compare text
-     * to decide state.
+     * Liked, shared and followed flags are kept as strings; the boolean helpers treat "1" as set
+     * and anything else, including null, as unset.
      */
     String upcomingeventisliked, upcomingeventisshared, upcomingeventisfollowed;
     String music_genres;
     String upcomingeventclubtotalfollower, upcomingeventclubisfollowed;
     /**
-     * Counts are stored as strings, so any arithmetic needs parsing by the caller.
+     * Counts are kept as strings; the count helpers read them as non-negative numbers.
      */
     String upcomingeventtotalfollowers, upcomingeventtotallikes, upcomingeventtotalshare;
     /**
@@ -49,6 +50,24 @@
      * Stays false until setClubData is called.
      */
     boolean clubData;
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Gives 0 for null, blank, non-numeric or negative text.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public String getMusic_genres() {
         return music_genres;
@@ -96,6 +115,14 @@
         this.upcomingeventclubisfollowed = upcomingeventclubisfollowed;
     }
 
+    public long getUpcomingeventclubtotalfollowerCount() {
+        return parseCount(upcomingeventclubtotalfollower);
+    }
+
+    public boolean isUpcomingeventclubfollowed() {
+        return isFlagSet(upcomingeventclubisfollowed);
+    }
+
     public String getUpcomingeventid() {
         return upcomingeventid;
     }
@@ -200,6 +227,18 @@
         this.upcomingeventtotalshare = upcomingeventtotalshare;
     }
 
+    public long getUpcomingeventtotalfollowersCount() {
+        return parseCount(upcomingeventtotalfollowers);
+    }
+
+    public long getUpcomingeventtotallikesCount() {
+        return parseCount(upcomingeventtotallikes);
+    }
+
+    public long getUpcomingeventtotalshareCount() {
+        return parseCount(upcomingeventtotalshare);
+    }
+
     public String getUpcomingeventisshared() {
         return upcomingeventisshared;
     }
@@ -224,6 +263,18 @@
         this.upcomingeventisfollowed = upcomingeventisfollowed;
     }
 
+    public boolean isUpcomingeventliked() {
+        return isFlagSet(upcomingeventisliked);
+    }
+
+    public boolean isUpcomingeventshared() {
+        return isFlagSet(upcomingeventisshared);
+    }
+
+    public boolean isUpcomingeventfollowed() {
+        return isFlagSet(upcomingeventisfollowed);
+    }
+
     /**
      * Returns the live DJ list held by this event.
      */
